A message gives its recipients only as one comma-separated string that mixes user ids and names. Anyone who needs the individual recipients, or wants to know whether a message was meant for a particular user, has to take that string apart, and a plain text search confuses user 12 with user 112. Let the message answer both questions itself, leaving the stored recipient string as it is.

Today `getMessageTo` hands back `mMessageTo` exactly as it was set, and its comment is the only place that explains the format: user ids or names, separated by commas. That is enough to show the value, but not to ask anything of it. Code that wants the single recipients has to know the separator and deal with stray blanks, and code that wants to know whether a user is addressed is tempted to search the string. With a value of "112,dispatch", `getMessageTo().contains("12")` is true although user 12 is not a recipient.

The message class already documents the format, so it is the right place to interpret it. I add two questions: `getRecipients`, which gives the separate entries, and `isAddressedTo`, which takes a user's id and name, because the server may use either. The second is built on the first, so there is only one reading of the string. I don't turn the field into a list: the database helper writes `getMessageTo()` straight into the `MESSAGE_TO` column, and both the stored text and the getter have to keep giving what they give now.

For "12, dispatch , ,12" the getter returns that text unchanged, before and after. `getRecipients` gives "12" and "dispatch": blanks around an entry are trimmed, the empty entry is skipped and the repeated id appears once, in the order of first appearance. A `LinkedHashSet` takes care of order and repeats together. For "112,dispatch", `isAddressedTo(12, "driver")` is false, because whole entries are compared, while `isAddressedTo(12, "dispatch")` is true through the name. A message with no recipients yields an empty list and is addressed to nobody. The result is a fresh `ArrayList` each time, so a caller that changes it doesn't touch the message.

The format itself sets some limits. A name that contains a comma is split in two and can't be matched by name, and a user whose name is all digits can be mistaken for another user's id. Nothing in the string distinguishes those cases, so I don't try to guess. Names are compared exactly, including case, since folding case could merge two different users; whether the server always writes names the way the device knows them still has to be checked. A null user name simply never matches, which leaves the id to decide.

No caller has to change, as both methods are additions. `QMessageAsync` extends this class and inherits them; I should check that it doesn't already declare methods of the same names. A test should pin down the trimmed, deduplicated list and its order, the empty list for a missing or blank value, the 12 against 112 case, a match by id alone and one by name alone, and that `getMessageTo` still returns the original text after both methods have been called.

@@ -3,6 +3,10 @@
 import android.text.Spanned;
 
 import androidx.core.text.HtmlCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A remote message as it is kept on the device (table {@link #TABLE}): received through the push
@@ -118,6 +122,32 @@
         return mMessageTo;
     }
 
+    /**
+     * The single recipients of {@link #getMessageTo()} in the server's order, trimmed and without
+     * empty or repeated entries (an empty list for no recipients).
+     */
+    public List<String> getRecipients() {
+        LinkedHashSet<String> recipients = new LinkedHashSet<>();
+        if (mMessageTo != null) {
+            for (String entry : mMessageTo.split(",")) {
+                String recipient = entry.trim();
+                if (!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * True when the user is one of the recipients, whether the server named them by id or by name.
+     * A null userName matches by id only.
+     */
+    public boolean isAddressedTo(int userId, String userName) {
+        List<String> recipients = getRecipients();
+        return recipients.contains(String.valueOf(userId)) || recipients.contains(userName);
+    }
+
     public void setMessageTo(String messageTo) {
         mMessageTo = messageTo;
     }
